Completed orders come with an optional paginator, so a long history can arrive as several contents, yet OrdersCompletedContentDto offers no way to join a page with the one that follows it. Each caller that wants a single running content has to combine the lists itself and decide which paginator and total count survive, and it is easy to lose a count that the later page leaves out. Please let a content take on its next page and give back the combined content, leaving both pages untouched. Decoding must keep working exactly as it does today.

The class holds one page of completed orders: items, a paginator and a total count. Its constructor takes a presence mask and fills whatever is absent with a default, an empty list for items and null for the other two. That is enough for decoding a single response. The paginator field suggests that a response is probably only one part of a longer history, and for the step after decoding, putting a second page behind the first, the class has nothing to offer.

Without it a caller has to pick the pieces apart and call a constructor meant for decoding, which means knowing the meaning of the mask bits. The lists are the easy part. The two optional fields are where callers can drift apart: one may keep the first paginator, another the second, and a third may overwrite a known total with null because the later page did not carry one. The rules belong next to the fields they concern, so I want one method here, appendPage, that settles them once.

For items the rule is order: those of the current content first, then those of the next page. I copy both into a new ArrayList sized for the two together instead of adding to the list already held. Adding in place would change a content that somebody may still be displaying or comparing, and it would also break as soon as the current items are the shared EmptyList.INSTANCE that the constructor uses for an absent list, since that list cannot be added to.

For the paginator I take the one from the next page, including when it is null. The other choice, falling back to the earlier paginator as I do for the count, looks symmetrical but is wrong: the old paginator belongs to a page already consumed, and a caller that followed it could load the same orders again. The total count is different, because it speaks about the whole history and not about a position in it. If the next page has a count, that is the more recent figure and it wins; if not, the known one is still the best information available.

Take a first page with items A and B, some paginator p1 and a total count of 3, and a second page decoded with mask 3, holding C and p2. Since 3 & 4 is 0, the second page has a null totalCount. Today a caller that joins the lists and copies the other fields from the later page ends up with A, B, C, p2 and no count. With appendPage the result is A, B, C, p2 and 3. If the second page is instead decoded with mask 0, its items are the empty list and both other fields are null, so the joined content has A and B, a null paginator and still a count of 3.

The method builds its result through the existing constructor, so it must pass a mask with all three bits set. A bare 7 there would be as opaque as the bare 1, 2 and 4 in the constructor's checks, and the two places would have to agree silently. I therefore name the bits as private constants and use them in both. The values stay 1, 2 and 4, so the serializer, which passes its own mask of the elements it has seen, gets the same instances as before. Mask 5, for example, still keeps items and totalCount and sets paginator to null.

I considered dropping orders that occur in both pages, which can happen if the history shifts between two requests. I leave that out. It would rest on how the items define equality, which would have to be checked first, and quietly removing entries is a surprising thing for a join to do. The method's comment says that repeated items are kept, so a caller that cares can filter them.

A null next page is not a supported argument: reading its items fails at once with a NullPointerException, which is preferable to treating a failed load as an empty last page. In the count rule both branches of the conditional are Integer, so nothing is unboxed, and two pages without a count simply give null.

A test should pin down the order of the joined items, the count carried over when the next page lacks one, the newer count winning when both have one, and the null paginator being taken from the last page. It should also check that both inputs keep their item lists after the join, and that joining onto a content decoded with mask 0 works. A few constructor cases, mask 5 among them, would guard the named bits.

@@ -1,9 +1,11 @@
 /*
  * Serializable DTO for completed orders: a list of items, an optional paginator and an optional
- * total count. Decoding builds it from a presence mask.
+ * total count. Decoding builds it from a presence mask. Pages that arrive one after another can be
+ * joined into a single content with appendPage.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -13,6 +15,17 @@
 public final class OrdersCompletedContentDto {
     @NotNullable
     public static final OrdersCompletedContentDtoCompanion Companion = new OrdersCompletedContentDtoCompanion();
+
+    /**
+     * Presence bits of the constructor's mask. A set bit means that the matching argument is used
+     * as given, a clear bit that the field gets its default.
+     */
+    private static final int MASK_ITEMS = 1;
+
+    private static final int MASK_PAGINATOR = 2;
+
+    private static final int MASK_TOTAL_COUNT = 4;
+
     /**
      * Only the first element has a cached child serializer. It is created lazily in PUBLICATION
      * mode, where concurrent first calls may each run the factory but only one result is kept. The
@@ -27,16 +40,16 @@
     public final Integer totalCount;
 
     public OrdersCompletedContentDto(int mask, List list, kotlinx.serialization.json.b paginator, Integer totalCount) {
-        // Bit 1 marks items as present, and absent items become an empty list rather than null.
-        // Bits 2 and 4 do the same for paginator and totalCount, which default to null. Example:
-        // mask 5 keeps items and totalCount and sets paginator to null.
-        this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((mask & 2) == 0) {
+        // MASK_ITEMS marks items as present, and absent items become an empty list rather than null.
+        // MASK_PAGINATOR and MASK_TOTAL_COUNT do the same for paginator and totalCount, which
+        // default to null. Example: mask 5 keeps items and totalCount and sets paginator to null.
+        this.items = (mask & MASK_ITEMS) == 0 ? EmptyList.INSTANCE : list;
+        if ((mask & MASK_PAGINATOR) == 0) {
             this.paginator = null;
         } else {
             this.paginator = paginator;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_TOTAL_COUNT) == 0) {
             this.totalCount = null;
         } else {
             this.totalCount = totalCount;
@@ -69,6 +82,22 @@
         return withPaginator + (totalCount != null ? totalCount.hashCode() : 0);
     }
 
+    /**
+     * Joins this content with the page that follows it and leaves both unchanged. The items held
+     * here come first, then those of next; items that occur in both are kept twice. The paginator
+     * is always the one of next, even when it is null, because the earlier one belongs to a page
+     * that is already loaded. The total count is the one of next, or the one held here when next
+     * has none.
+     */
+    public final OrdersCompletedContentDto appendPage(OrdersCompletedContentDto next) {
+        List joinedItems = new ArrayList(this.items.size() + next.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(next.items);
+        Integer latestTotalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        int mask = MASK_ITEMS | MASK_PAGINATOR | MASK_TOTAL_COUNT;
+        return new OrdersCompletedContentDto(mask, joinedItems, next.paginator, latestTotalCount);
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendIntAndString(new StringBuilder("OrdersCompletedContentDto(items=").append(this.items).append(", paginator=").append(this.paginator).append(", totalCount="), this.totalCount, ")");
